The word learning page reports its visibility only when the pager changes its visibility hint, and that often happens at the wrong moment. The hint can arrive before the page has read its own position, so the broadcast can carry position 0 and stop or start the wrong page. It can also arrive before the child page exists, so the first word's audio never starts on its own. Nothing is reported when the screen is left or comes back. After a recreation, the child page is also replaced by a fresh one, which loses its state. Visibility should be reported with the right position, at moments when the child can hear it, and a restored child should stay as it is.

Today the page's only link to playback is setUserVisibleHint. It calls super, then posts a Messenger with key 582, the new flag as value and mPosition as tag. mPosition is filled in onCreate from the arguments. The comment above the post says that LearnAudioFragment compares the tag with its own position to decide whether to play or stop. So the tag matters as much as the flag.

The trouble is the order of calls. A pager adapter probably calls setUserVisibleHint on a fragment it has just built, before adding it, and so before onCreate runs. At that point mPosition still holds its default of 0. For example, take a page built with position 3 while the user swipes forward. The pager hands it false first, so today a Messenger with value false and tag 0 goes out. Any audio page at position 0 that is still alive takes that as its own stop signal. The page that should be reported, position 3, is never named.

The mirror case is the first page. Its hint is probably set to true while it is being set up as the primary item, again before onCreate. Today that gives value true and tag 0. The tag happens to be right, but LearnAudioFragment does not exist yet, because bindData has not run and no child has been committed. Nobody is subscribed to receive the event, it is lost, and the first word does not start playing until the user swipes away and back.

There is also no report at all when the page stays selected but the screen goes away, for example when the activity moves to the background. The child keeps whatever state it had, and when the user returns nothing prompts it to play again. The class comment currently describes the event as firing only when the pager changes the hint, and that is exactly the gap.

I want a simple rule. The page counts as shown when it is resumed and its hint is true, and only changes to that state are broadcast. setUserVisibleHint posts only when isResumed() is true. onResume posts true when getUserVisibleHint() is true. onPause posts false under the same condition, before calling super. A page that is not resumed stays quiet in setUserVisibleHint, because onResume will speak for it once it is running, and by then onCreate has read the real position. The post itself moves into one private helper, and the explaining comment moves with it. The helper still uses Messenger.create with setKey, setValue and setTag exactly as now, so subscribers see the same shape of event.

I considered a different fix: keep posting from setUserVisibleHint and read the position straight from getArguments() there. That repairs the wrong tag, but not the lost first event, because the child still does not exist at that point. Another option is posting sticky events. That would depend on how LearnAudioFragment subscribes, which this file does not control, and stale stickies would linger for other pages. Tying the broadcast to resume and pause uses only this page's own lifecycle, and it also covers the background case for free.

Timing in onResume needs a note. The child transaction is committed in bindData, which probably runs while the view is created. By the time the parent's onResume runs, the child manager has probably carried out that transaction and started the child, although the child is not resumed yet. If LearnAudioFragment registers with the event bus in onCreate or onStart, it gets the true. If it registers only in its own onResume, it would still miss it, so that remains to be checked in the child.

The events never double up. While resumed, only hint changes post. onPause posts false only for a shown page, and after that isResumed() is false, so later hint changes stay quiet until onResume posts again for a page that is shown. A hidden page that resumes or pauses posts nothing, which is right: its child was never told to play, or was told to stop when the page was hidden. I also give 582 a named constant next to the other keys. The number stays 582 because subscribers match on it.

The second part is child setup. bindData always begins a transaction and, when a branch matches, replaces whatever is in R.id.delegate_container. After a recreation, the child fragment manager has probably already restored the previous child into that frame during onCreate. Replacing it throws that child away and builds a new one from the arguments, with none of its saved progress, and the broadcast then reaches a child that has just started over. So when savedInstanceState is not null and findFragmentById(R.id.delegate_container) already returns a fragment, bindData now returns and keeps it.

To make that guard and the empty case clean, the stage branches no longer call replace. Each one assigns to a local Fragment, which needs the support Fragment import. The stage comment stays true: 154 still gives the audio page with the position, 972 the solve page, and 50 picks splice or stuff by type. Only if a child was chosen does bindData begin a transaction, replace and commit. Today a stage 50 page with type -1, which the activity does build, commits an empty transaction. Now it commits nothing. The frame stays empty in both cases, so the visible result is the same. I update the trailing comment to say so, and I rewrite the class comment to describe the restore rule and the three moments of the broadcast.

For callers nothing changes in construction. newInstance keeps its signature and argument keys, and the activity's calls with types 1, 2 and -1 build the same children as before. What a subscriber notices is timing. No more events arrive from pages that are not running. A true arrives when a shown page resumes, and a false when a shown page pauses. Key, value type and tag meaning are as they were.

A test should pin down three things. The first is that a fragment receiving setUserVisibleHint(false) before it is created posts nothing, so no event with tag 0 goes out. The second is that a page with position 0 and hint true posts value true, tag 0 exactly once on resume, and value false, tag 0 on pause. The third is that recreating a page with saved state leaves the same child instance in the frame, and that a stage 50 page with type -1 ends with no child in the frame.

@@ -1,14 +1,17 @@
 /*
  * Hosts one learning page for a word. newInstance packs the stage, task id, word entry, position
- * and question type into the arguments, and onCreate unpacks them into fields. bindData then swaps
- * in a child fragment into a frame built in code, chosen by stage and, for stage 50, also by type.
- * Each time the pager changes this page's visibility hint, it broadcasts an event with key 582
- * that carries the visibility flag and this page's position.
+ * and question type into the arguments, and onCreate unpacks them into fields. bindData then puts
+ * a child fragment, chosen by stage and, for stage 50, also by type, into a frame built in code,
+ * unless the child manager has already restored one there. The page broadcasts an event with key
+ * 582 that carries whether it is shown to the user and this page's position: when the pager
+ * changes the visibility hint of a resumed page, when a shown page resumes and when a shown page
+ * pauses.
  */
 package com.cyderio.learn.mvp.ui.word.fragment.learn;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.ContentFrameLayout;
@@ -30,6 +33,7 @@
     private static final String KEY_TASK_ID      = "TASK_ID";
     private static final String KEY_TASK_WORD    = "TASK_WORD";
     private static final String KEY_TYPE         = "TYPE";
+    private static final int    EVENT_VISIBILITY = 582;
     private int       mPosition;
     private int       mStage;
     private int       mTaskId;
@@ -78,28 +82,35 @@
     @Override
     protected void bindData(@Nullable Bundle savedInstanceState) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // After a recreation the child manager restores the previous child into the frame on its
+        // own. Replacing it would throw away its state, so it is kept as it is.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.delegate_container) != null) {
+            return;
+        }
+        Fragment child = null;
         // The stage picks the child: 154 gives the audio page, which is the only child that also
         // receives the position, and 972 gives the solve page.
         if (mStage == 154) {
-            fragmentTransaction.replace(R.id.delegate_container,
-                    LearnAudioFragment.newInstance(mTaskId, mStage, mEntry, mPosition));
+            child = LearnAudioFragment.newInstance(mTaskId, mStage, mEntry, mPosition);
         }
         else if (mStage == 972) {
-            fragmentTransaction.replace(R.id.delegate_container,
-                    LearnSolveFragment.newInstance(mTaskId, mStage, mEntry));
+            child = LearnSolveFragment.newInstance(mTaskId, mStage, mEntry);
         }
         else if (mStage == 50) {
           // 按题型选择拼写或填空
           if (mType == 1)
-              fragmentTransaction.replace(R.id.delegate_container,
-                      LearnSpliceFragment.newInstance(mTaskId, mStage, mEntry));
+              child = LearnSpliceFragment.newInstance(mTaskId, mStage, mEntry);
           else if (mType == 2)
-              fragmentTransaction.replace(R.id.delegate_container,
-                      LearnStuffFragment.newInstance(mTaskId, mStage, mEntry));
+              child = LearnStuffFragment.newInstance(mTaskId, mStage, mEntry);
       }
-        // If no branch matched, for example stage 50 with a type other than 1 or 2, the
-        // transaction is committed with nothing in it and the frame stays empty.
+        // If no branch matched, for example stage 50 with a type other than 1 or 2, nothing is
+        // committed and the frame stays empty.
+        if (child == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.delegate_container, child);
         fragmentTransaction.commit();
     }
 
@@ -116,10 +127,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The event goes to every registered subscriber. Its value is the new visibility flag, and
+        // The pager may call this before onCreate has read the position, for example while it
+        // builds a page. A page that is not resumed reports nothing here; onResume reports it
+        // once it runs.
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first page gets its hint before it or its child exist, so a shown page reports
+        // itself again here, once the child has been created and started.
+        if (getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A shown page that leaves the screen, for example when the activity goes to the
+        // background, reports that it is hidden, so the child can stop.
+        if (getUserVisibleHint()) {
+            dispatchVisibility(false);
+        }
+        super.onPause();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // The event goes to every registered subscriber. Its value is the visibility flag, and
         // its tag is the position read in onCreate. LearnAudioFragment compares that tag with its
         // own position to decide whether to play or stop.
         EventBus.getDefault().post(Messenger.create()
-                .setKey(582).setValue(isVisibleToUser).setTag(mPosition));
+                .setKey(EVENT_VISIBILITY).setValue(visible).setTag(mPosition));
     }
 }
